When an ObjectViewDefinitionReference is written to XML through the string buffer path, it ignores what its caller says about the locale. The caller tells it whether the locale has already been written, but the reference always behaves as if it has not. Every other part of the reference's XML output is left to the shared reference base. This one flag is silently overridden, so the text form can differ from what the caller asked for. The flag the caller passes should be honoured, just as it is for any other reference.

The class is a thin specialisation of TypeDefinitionReference. Several of its methods hand straight to the superclass. The XML constructor, copyFrom, addAttributes and getElementContents pass their arguments on unchanged. findReferences collects the superclass results into a fresh list. The rest is the type narrowing in getObjectViewDefinition, getIObjectViewDefinition, canReference and getReferenceableType, plus getTypeName, cloneShallow and getElementNode, which name or create this type. The comment in the XML constructor says as much: all reading, copying and writing is done by the superclass.

addElements(StringBuffer buffer, boolean localeWritten) breaks that pattern. It receives a localeWritten flag from whoever is serialising it and then calls super.addElements(buffer, false). The caller's value is thrown away. Whatever the flag controls in the base class, it always sees the "not yet written" state for this subclass. A caller that passes true, meaning the locale has already been emitted, gets the same output as one that passes false. The other delegating methods forward what they are given, so this reads as a slip rather than a deliberate choice. Nothing in the file explains a reason to force false, and the surrounding comments describe the class as having no state or behaviour of its own in writing.

The effect depends on what the base class does with the flag, and that still has to be checked. The name suggests it guards against writing locale information twice into the same text output. If so, forcing false probably means the locale part can be written again inside a reference whose enclosing element has already written it. The result would be redundant or conflicting locale content in the string form. Only the buffer-based path is affected. getElementContents has no such flag and simply delegates, so the DOM output that NamedView, ObjectHolder, ObjectViewDefinition and ObjectViewField build through getElementNode does not change either way.

The fix is to pass localeWritten straight through to super.addElements. I considered keeping the override and adding logic of its own, such as deciding locally whether a locale is needed. That would put locale knowledge into a class whose whole point is to carry none, and it would drift from the base class. Another option is to delete the override entirely, since after the fix it adds nothing. But the class keeps explicit pass-through overrides for every serialisation hook, and a subclass of this class might call or override it. Keeping the method and correcting its one argument is the smallest change that matches the file's style. I also want the method's comment to say what the flag means, so the next reader does not treat it as ignorable.

As an example, take a caller that has already written the locale and calls addElements(buffer, true). Today the superclass receives (buffer, false) and behaves as for a fresh context. After the fix it receives (buffer, true), exactly what the caller intended. A caller passing false sees no difference before and after, because false was already being forwarded. So only the true case changes, and it changes towards what the caller asked for.

Nothing else in the file needs to move. The method signature, its visibility and its name stay the same, so any existing override or call still compiles. getElementNode, getElementContents and cloneShallow are untouched, and so is the XML constructor. The constructor's comment about the superclass doing all writing then fits addElements more closely.

A test should serialise an ObjectViewDefinitionReference through the buffer path twice, once with localeWritten true and once with false. The true case should produce the same element content as a plain TypeDefinitionReference given the same flag. A second check can confirm that the false case is byte-for-byte what it was before. That check pins down that callers who never set the flag see no difference.

One edge case is worth noting. If the base class ignores the flag entirely, this change is harmless and has no visible effect. If the base class honours it, this class now agrees with every sibling reference type that forwards the flag. Either way the reference stops silently overriding its caller.

@@ -65,9 +65,11 @@
   
   /** 
   * Adds the XML elements for this object to the argument.
+  * The localeWritten flag is passed on unchanged, so that the superclass sees the same
+  * locale state as the caller that is writing this reference.
   */
   protected void addElements(StringBuffer buffer, boolean localeWritten) {
-    super.addElements(buffer, false);
+    super.addElements(buffer, localeWritten);
   }
   
   /**
